PianoKeyboard can leave notes sounding that the player no longer controls. When latch is switched off, latched notes carry on, and they also carry on when the keyboard leaves the screen or the system cancels a touch. Two fingers on one key report two starts and two ends, and the first lift cuts the note under the other finger. Each sounding note should give one start and one end. It should last while any finger or the latch keeps it, and end in all the cases above. Starts and ends should always reach the callbacks passed most recently. Latch tapping and octave shifts should otherwise behave as now.

The keyboard keeps its note state in two places. pressedMap says which notes sound, and activeNotes says which note each pointer holds. Neither records why a note sounds. The handler therefore has to guess from latchOn whether a release should end a note, and that guess is wrong in several ordinary situations.

The clearest case is two fingers on one key with latch off. Take note 60 and pointers A and B. Today A going down calls onNoteStart(60), and B going down calls onNoteStart(60) again, because the down branch only checks pressedMap when latchOn is true. When A lifts, the handler removes 60 from pressedMap and calls onNoteEnd(60), although B still rests on the key. When B lifts, onNoteEnd(60) runs a second time. In the new code, A's press gives the only start, B joins silently, A's lift does nothing audible, and B's lift gives the only end.

The second case is the latch itself. With latch on, a release drops the pointer's entry from activeNotes and leaves the note in pressedMap. If the caller then passes latchOn as false, the handler restarts but nothing looks at those notes. Suppose 48 and 52 are latched. Today switching latch off produces no callback at all. Tapping 48 afterwards starts it a second time before the lift finally ends it, and 52 stays on until it gets the same treatment. It is worse after an octave shift, since a latched note may no longer have a key on screen to tap. With the change, switching latch off gives onNoteEnd(48) and onNoteEnd(52).

The third case is the composable leaving the composition. Both maps are remembered, so they are discarded without any onNoteEnd. Whatever plays the sound probably lives longer than the keyboard does, so it would be left with notes that nobody will ever end.

The fourth case is a cancelled gesture. The release branch tests changedToUp, which is false when the change is already consumed. Compose reports a cancelled pointer stream as releases that are marked consumed, so a cancelled touch matches neither the release branch nor the change.pressed branch, and its note hangs. changedToUpIgnoreConsumed fits better here, because a finger that is gone must give up its note no matter who consumed the event. With latch on, a cancelled touch is treated like a normal lift and the note stays latched.

I could patch each case inside the handler, but then the handler, an effect for the latch and an effect for disposal would all change the two maps by hand, and each would repeat the rule for when a note may end. A small private class, NoteHolds, is a better home for that rule. It keeps the sounding notes, the note held by each pointer, and the set of latched notes. The invariant is simple: a note sounds exactly while at least one pointer holds it or the latch keeps it.

A plain counter per note would also handle two fingers, but it cannot tell a latched note from a held one. That distinction matters when latch goes off while a finger is still down. If 48 is latched and 52 is still under a finger, only 48 should end, and 52 should wait for its own lift. Keeping the latched set apart from the pointer map gives this directly, because endLatched clears the set and then ends only the notes that no pointer holds.

The tap that silences a latched note needs care. With latch on, a press on a sounding key ends it today, even if another finger started it and is still down. I keep that behaviour, but the other finger must lose its claim as well. Otherwise, if latch goes off before that finger lifts, its release would call onNoteEnd for a note that has already ended. So press removes every pointer entry for that note along with the latched entry. One consequence is that such a finger, if it is still on the key once latch is off, counts as unbound and starts the note again on its next event. The silencing finger is already unbound today, so it behaves that way now.

Sliding stays as it is for a single finger: the old note ends before the new one starts, and moving off every key ends the note and leaves the pointer unbound. What changes is sliding off a key that another finger still holds, which no longer ends that note, and sliding onto a key that already sounds, which no longer starts it twice. Moves with latch on are still ignored, because the handler keeps the !latchOn test in front of slide.

It is tempting to end the latched notes at the top of the pointerInput block, since that block is keyed on the latch flag. However, the pointerInput coroutine only starts when a pointer event reaches it, so the notes would sound on until somebody touched the keys again. A LaunchedEffect keyed on latchOn runs after the composition that changed the flag, with no touch needed. On the first composition with latch off it finds an empty set and calls nothing. A DisposableEffect covers the keyboard leaving, and endAll there reports one end for every note that still sounds.

These effects raise the question of which callback they use. The handler captures onNoteStart and onNoteEnd when it starts, and it is keyed only on the rectangles and the latch flag, so it can go on calling older lambdas after a recomposition. An end sent from onDispose should not go to a stale lambda either. Reading both callbacks through rememberUpdatedState settles this for presses, slides, latch changes and disposal alike. For callers whose callbacks never change there is no difference.

Octave shifts keep their present meaning. NoteHolds is remembered without a key, just as activeNotes is, so bindings and latched notes survive when the handler restarts. A latched bass note can go on sounding while the player moves up an octave, and switching latch off now gives a way to stop it from there. For that reason I do not end latched notes on a shift.

The drawing code needs only a small adjustment. The sounding notes stay in a mutableStateMapOf inside NoteHolds, and both key loops ask isSounding for the key's midiNote, so a colour still recomposes when its note starts or ends. The pointer map and the latched set can be plain collections, because nothing drawn depends on them.

Tests should record the callbacks and check their exact sequence. With latch off, two pointers on 60 should give one start, nothing at the first lift and one end at the second. With latch on, tapping 48 and 52 and then passing latchOn as false should give exactly one end for each, while a note still under a finger ends only at its lift. Removing the composable with a note held should give one end, and so should cancelling a touch with latch off. A last check should swap onNoteEnd while a key is held and confirm that the new lambda receives the end.

@@ -2,8 +2,10 @@
  * Draws a touch piano keyboard in Compose and reports note starts and ends as MIDI numbers through
  * two callbacks. A key list built from a start note and an octave count feeds both the drawn key
  * boxes and a list of pixel rectangles that a pointer handler hit-tests on every event. The
- * handler records which note each pointer holds and updates a shared pressed-note map that colours
- * the keys. It lets a finger slide between keys or, with latch on, toggles a note on each tap.
+ * handler passes presses, slides and lifts to a record of what keeps each note sounding, which
+ * colours the keys and calls back once per start and once per end. A finger can slide between keys
+ * or, with latch on, toggle a note on each tap. Notes also end when latch is switched off or the
+ * keyboard leaves the composition.
  * Side buttons shift the start note by an octave, which rebuilds the keys, the rectangles and the
  * handler.
  */
@@ -24,17 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +84,102 @@
     return keys
 }
 
+// ---------------------------------------------------------------------------
+// Note holds
+// ---------------------------------------------------------------------------
+
+/**
+ * Records what keeps each note sounding: the pointers that hold it and the latch. onStart runs
+ * once when a silent note begins to sound, and onEnd runs once when nothing keeps it any more.
+ */
+private class NoteHolds(private val onStart: (midiNote: Int) -> Unit,
+                        private val onEnd: (midiNote: Int) -> Unit) {
+
+    // The map is used as a set of sounding notes: a note's presence marks its key pressed and
+    // recomposes its colour, and the value is always true.
+    private val sounding = mutableStateMapOf<Int, Boolean>()
+
+    // A pointer holds at most one note, but several pointers can hold the same note.
+    private val heldBy = mutableMapOf<PointerId, Int>()
+
+    // These notes were released while latch was on, so they sound without a pointer.
+    private val latched = mutableSetOf<Int>()
+
+    fun isSounding(note: Int): Boolean = sounding.containsKey(note)
+
+    fun press(pointer: PointerId, note: Int, latchOn: Boolean) {
+        if (latchOn && isSounding(note)) {
+            // The tap silences the note for everyone: other pointers on it lose their claim too,
+            // so their release cannot end it a second time.
+            latched.remove(note)
+            heldBy.values.removeAll { it == note }
+            end(note)
+        } else {
+            hold(pointer, note)
+        }
+    }
+
+    /**
+     * Moves the pointer to another note, or to none when note is null. The old note ends before
+     * the new one starts.
+     */
+    fun slide(pointer: PointerId, note: Int?) {
+        val held = heldBy[pointer]
+        if (note == held) return
+        if (held != null) {
+            heldBy.remove(pointer)
+            endIfUnclaimed(held)
+        }
+        if (note != null) hold(pointer, note)
+    }
+
+    fun lift(pointer: PointerId, latchOn: Boolean) {
+        val held = heldBy.remove(pointer) ?: return
+        if (latchOn) {
+            latched.add(held)
+        } else {
+            endIfUnclaimed(held)
+        }
+    }
+
+    /**
+     * Ends the latched notes, except those that a pointer still holds; they end on its release.
+     */
+    fun endLatched() {
+        val notes = latched.toList()
+        latched.clear()
+        notes.forEach { endIfUnclaimed(it) }
+    }
+
+    fun endAll() {
+        heldBy.clear()
+        latched.clear()
+        sounding.keys.toList().forEach { end(it) }
+    }
+
+    private fun hold(pointer: PointerId, note: Int) {
+        heldBy[pointer] = note
+        if (!isSounding(note)) {
+            sounding[note] = true
+            onStart(note)
+        }
+    }
+
+    private fun endIfUnclaimed(note: Int) {
+        if (note !in latched && note !in heldBy.values) end(note)
+    }
+
+    private fun end(note: Int) {
+        sounding.remove(note)
+        onEnd(note)
+    }
+}
+
+/**
+ * Every onNoteStart is followed by exactly one onNoteEnd for the same note, however many fingers
+ * share the key. The end comes at the latest when the keyboard leaves the composition, and
+ * switching latchOn off ends the notes that only the latch keeps sounding.
+ */
 @Composable
 fun PianoKeyboard(modifier: Modifier = Modifier, latchOn: Boolean = false,
                   startMidi: Int = 48, octaves: Int = 2,
@@ -93,9 +194,23 @@
     // There are seven white keys per octave, so 14 for the default two octaves; every key width is
     // the available width divided by this count.
     val whiteKeyCount = keys.count { !it.isBlack }
-    // The map is used as a set of sounding notes: a note's presence marks its key pressed and
-    // recomposes its colour, and the value is always true.
-    val pressedMap = remember { mutableStateMapOf<Int, Boolean>() }
+    // The callbacks are looked up at each call, so the pointer handler and the effects below
+    // always reach the ones passed most recently.
+    val currentOnNoteStart by rememberUpdatedState(onNoteStart)
+    val currentOnNoteEnd by rememberUpdatedState(onNoteEnd)
+    val noteHolds = remember {
+        NoteHolds(onStart = { currentOnNoteStart(it) }, onEnd = { currentOnNoteEnd(it) })
+    }
+
+    // This is an effect and not part of the pointer handler, because the handler only runs once a
+    // pointer event arrives and the latched notes have to end without one.
+    LaunchedEffect(latchOn) {
+        if (!latchOn) noteHolds.endLatched()
+    }
+
+    DisposableEffect(noteHolds) {
+        onDispose { noteHolds.endAll() }
+    }
 
     val whiteKeyColor = MaterialTheme.colorScheme.surface
     val whiteKeyPressedColor = MaterialTheme.colorScheme.surfaceVariant
@@ -203,12 +318,10 @@
 
             // This height is captured by the handler to scale the black-key hit zone.
             val totalHeightPx = with(density) { maxHeight.toPx() }
-            // Note currently held by each pointer, kept when the handler restarts on an octave
-            // change
-            val activeNotes = remember { mutableMapOf<PointerId, Int>() }
 
             // pointerInput is keyed on the rectangles and the latch flag, so an octave shift, a
             // width change or a latch toggle cancels this loop and restarts it with fresh values.
+            // noteHolds lives outside the loop, so held and latched notes survive the restart.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -222,50 +335,20 @@
                                 event.changes.forEach { change ->
                                     val note = hitTest(keyRects, totalHeightPx, blackHeightFloat, change.position.x, change.position.y)
                                     if (change.changedToDown()) {
-                                        if (note != null) {
-                                            // With latch on, a tap on a sounding key silences it;
-                                            // that tap is not stored in activeNotes, so its
-                                            // release does nothing.
-                                            if (latchOn && pressedMap.containsKey(note)) {
-                                                pressedMap.remove(note)
-                                                onNoteEnd(note)
-                                            } else {
-                                                // Otherwise the note starts and is bound to this
-                                                // pointer, so its release or a later slide can end
-                                                // it.
-                                                pressedMap[note] = true
-                                                onNoteStart(note)
-                                                activeNotes[change.id] = note
-                                            }
-                                        }
-                                    } else if (change.changedToUp()) {
-                                        // The pointer's binding is dropped on every release; with
-                                        // latch on, the note keeps sounding until it is tapped
-                                        // again.
-                                        val held = activeNotes.remove(change.id)
-                                        if (held != null && !latchOn) {
-                                            pressedMap.remove(held)
-                                            onNoteEnd(held)
-                                        }
+                                        // With latch on, a tap on a sounding key silences it and
+                                        // its release does nothing. Any other tap binds the note
+                                        // to this pointer.
+                                        if (note != null) noteHolds.press(change.id, note, latchOn)
+                                    } else if (change.changedToUpIgnoreConsumed()) {
+                                        // A cancelled gesture arrives as a consumed release, so
+                                        // consumed changes count here too. With latch on, the note
+                                        // keeps sounding until it is tapped again or latch is
+                                        // switched off.
+                                        noteHolds.lift(change.id, latchOn)
                                     } else if (change.pressed && !latchOn) {
-                                        // For a held pointer that moves with latch off, the old
-                                        // note ends before the new one starts when the key under
-                                        // the finger changes. Sliding off every key ends the note
-                                        // and leaves the pointer unbound until it enters a key
-                                        // again. With latch on, moves are ignored.
-                                        val held = activeNotes[change.id]
-                                        if (note != held) {
-                                            if (held != null) {
-                                                pressedMap.remove(held)
-                                                onNoteEnd(held)
-                                                activeNotes.remove(change.id)
-                                            }
-                                            if (note != null) {
-                                                pressedMap[note] = true
-                                                onNoteStart(note)
-                                                activeNotes[change.id] = note
-                                            }
-                                        }
+                                        // Sliding off every key leaves the pointer unbound until
+                                        // it enters a key again. With latch on, moves are ignored.
+                                        noteHolds.slide(change.id, note)
                                     }
                                 }
                             }
@@ -284,7 +367,7 @@
                                 .width(keyWidth)
                                 .fillMaxHeight()
                                 .border(1.dp, whiteKeyBorderColor)
-                                .background(if (pressedMap.containsKey(k.midiNote)) whiteKeyPressedColor else whiteKeyColor)
+                                .background(if (noteHolds.isSounding(k.midiNote)) whiteKeyPressedColor else whiteKeyColor)
                                 .zIndex(0f),
                             contentAlignment = Alignment.BottomCenter
                         ) {
@@ -313,7 +396,7 @@
                                 .width(blackKeyWidth)
                                 .fillMaxHeight(blackHeightFloat)
                                 .clip(RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp))
-                                .background(if (pressedMap.containsKey(k.midiNote)) blackKeyPressedColor else blackKeyColor)
+                                .background(if (noteHolds.isSounding(k.midiNote)) blackKeyPressedColor else blackKeyColor)
                                 .zIndex(1f),
                             contentAlignment = Alignment.BottomCenter
                         ) {
